The admin withdrawal export always comes back newest first by creation date, whatever the caller wants. Reconciliation often needs the records oldest first, and today the only way is to re-sort the spreadsheet by hand. The export should accept an optional `sortOrder` request field, `asc` or `desc`, case-insensitive, applied to the creation date. When the field is missing or holds anything else, the export should keep today's newest-first order, so existing callers see no difference. The class comment and the inline comments should describe the new behaviour.

At the moment `api` builds a filter map from the request and hands it to `withdrawCashAuditService.exportWithdrawCash`. Almost every entry comes from the request: the quick `searchType` date, the user filters and the begin and end dates. The one exception is `orderBy`, which is hard-coded to "c.create_date desc". The class comment says so outright: "Unlike the other filters, the sort order is not taken from the request." The comment above the put repeats that results are always requested newest first. An admin who wants the oldest withdrawals at the top of the export has no way to ask for it.

The gap is confined to this method. The service already takes an order clause as a plain map entry, so the service probably builds its query from whatever `orderBy` holds. Letting the request choose the order therefore only means choosing a different string here. Nothing on the service side should need to change, though whether it uses the value verbatim still has to be confirmed when testing.

The obvious shortcut would be to copy a request field straight into `orderBy`, the way `userCode` or `status` are copied. I will not do that. `orderBy` is not a value the service compares against; it is a clause. The service should only ever receive one of the clauses this class knowingly builds. I will read a new optional field, `sortOrder`, and map it onto exactly two outcomes: "c.create_date asc" or "c.create_date desc". The column stays fixed. `create_date` is the only column this code knows, and guessing at names of other columns behind the `c.` alias would be a real risk of breaking the query.

A second option would be to accept a field name as well as a direction, with a lookup table of sortable columns. The only entry that table could honestly hold today is `create_date`, so it would be scaffolding with nothing on it. If other columns are wanted later, the helper I introduce is the natural place to grow that table.

For the parsing rules I want leniency on form and strictness on meaning. `sortOrder` is trimmed and compared case-insensitively, so "ASC", " asc " and "Asc" all select ascending. "desc" in any casing selects descending. A null, empty or blank value quietly keeps the default. Any other non-blank value, such as "ascending" or "1", also keeps the default, and a warning is logged with the raw value so a misbehaving client shows up in the logs. I prefer falling back to rejecting. Today's callers never send the field, and an export that still works with the default order is more useful than an error. The only error this method returns today is `ExceptionMsgEnum.PARAM_IS_NULL`, which would describe a bad direction wrongly.

Structurally, I will put the direction logic in a small private method, `resolveOrderBy`, and keep `api` reading like a list of filter assignments. The column and the two direction words become private constants next to the logger. The explanation of the `c.` prefix moves onto the column constant, because that is now where the prefix lives. In `api`, `sortOrder` is read alongside `searchType`, `beginDate` and `endDate` and added to the existing `logger.info` call, so each export's log line shows which order was requested. The `orderBy` put then calls the helper.

Two comments become false and need rewriting. The class-level sentence claiming the sort order is not taken from the request must describe the new rule and its fallback. The inline comment saying results are "always" newest first must say that newest first is only the default. The comment "Keys mirror the request field names, so absent fields are stored as null" stays true. `sortOrder` is not put into the map as its own key, and `orderBy` never was a request field, so that comment was never about it.

Edge cases. A missing `sortOrder` gives exactly the string sent today, "c.create_date desc", and the service call is otherwise untouched. Existing clients therefore get byte-identical input at the service boundary. The date handling is not involved: the `searchType` quick date, the begin-date-is-today rule that nulls `endDate`, and the 23:59:59 widening all run as before, in the same order. The `PARAM_IS_NULL` early return for a missing user id still comes before any of this. The log message text changes from "userId={},searchType={}" to "userId={},searchType={},sortOrder={}". That is visible only in logs.

Two worked examples. Take a request with `searchType` "1", no dates and `sortOrder` "ASC". Today the map gets today's date as `searchDate` and `orderBy` "c.create_date desc", and the "ASC" is ignored. With the new lines `searchDate` is the same, but `orderBy` becomes "c.create_date asc". Now take a request with `beginDate` "2024-03-01", `endDate` "2024-03-05" and `sortOrder` "newest". Today `endDate` becomes "2024-03-05 23:59:59" and `orderBy` is "c.create_date desc". With the new lines `endDate` is identical, `orderBy` is still "c.create_date desc", and a warning notes the unsupported value.

A test should pin down several things. Without `sortOrder`, the map handed to `exportWithdrawCash` holds "c.create_date desc". "asc", "ASC" and " asc " all produce "c.create_date asc". "desc" in mixed case produces "c.create_date desc" with no warning. A blank string and an unrecognised word both fall back to "c.create_date desc". None of these variations alter `searchDate`, `beginDate` or `endDate` for the same date inputs. A test with a missing user id should still get `PARAM_IS_NULL` before any sort handling matters.

Finally, this stays within the libraries the class already uses. `StringUtils.isNotBlank` comes from the commons-lang3 class already imported. `equalsIgnoreCase` and `trim` are plain `String` methods. The warning goes through the existing slf4j logger. No new import is needed.

@@ -3,7 +3,8 @@
  * WithdrawCashAuditService.exportWithdrawCash. A request whose token has no user id gets
  * PARAM_IS_NULL. Otherwise the quick searchType date, the begin-date-is-today rule and the
  * end-of-day widening are applied in that order, and the service's result is returned unchanged.
- * Unlike the other filters, the sort order is not taken from the request.
+ * The export is ordered by create_date in the direction given by the optional sortOrder field
+ * ("asc" or "desc", case-insensitive); a missing or unrecognised value keeps newest first.
  */
 package com.zenbeto.mtop.api.admin;
 
@@ -34,6 +35,11 @@
 public class ExportWithdrawCashApiService implements ApiService {
     private static final Logger logger = LoggerFactory.getLogger(ExportWithdrawCashApiService.class);
 
+    /** Column the export is ordered by. The c. prefix is part of the clause the service receives. */
+    private static final String ORDER_COLUMN = "c.create_date";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+
     @Resource
     private WithdrawCashAuditService withdrawCashAuditService;
 
@@ -44,8 +50,9 @@
         String searchType = params.get("searchType");
         String beginDate = params.get("beginDate");
         String endDate = params.get("endDate");
+        String sortOrder = params.get("sortOrder");
 
-        logger.info("userId={},searchType={}", userId, searchType);
+        logger.info("userId={},searchType={},sortOrder={}", userId, searchType, sortOrder);
         if (StringUtils.isEmpty(userId)) {
             return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
@@ -89,12 +96,30 @@
         resultMap.put("status", params.get("status"));
         resultMap.put("beginDate", beginDate);
         resultMap.put("endDate", endDate);
-        // Results are always requested newest first by create_date. The c. prefix is part of the
-        // clause the service receives.
-        resultMap.put("orderBy", "c.create_date desc");
+        // Results are ordered by create_date, newest first unless the request asks for "asc".
+        resultMap.put("orderBy", resolveOrderBy(sortOrder));
 
         MtopResult mtopResult = withdrawCashAuditService.exportWithdrawCash(resultMap, userId);
         return mtopResult;
     }
 
+    /**
+     * Builds the order-by clause from the optional sortOrder request field. Only "asc" and "desc"
+     * (ignoring case and surrounding blanks) are honoured; a blank value keeps the default and any
+     * other value is logged and also keeps the default, so the service only ever receives one of
+     * the two clauses built here.
+     */
+    private String resolveOrderBy(String sortOrder) {
+        String direction = SORT_DESC;
+        if (StringUtils.isNotBlank(sortOrder)) {
+            String requested = sortOrder.trim();
+            if (SORT_ASC.equalsIgnoreCase(requested)) {
+                direction = SORT_ASC;
+            } else if (!SORT_DESC.equalsIgnoreCase(requested)) {
+                logger.warn("unsupported sortOrder={}, falling back to {}", sortOrder, SORT_DESC);
+            }
+        }
+        return ORDER_COLUMN + " " + direction;
+    }
+
 }
